The login form gives no sign that a login is running, and it accepts further submissions meanwhile. The send key on the password field also submits when a field is empty, although the login button is disabled then. Both ways of submitting should follow the same rules: an incomplete form is refused with a short message, the cursor moves to the empty field and the keyboard stays open. While a submitted login runs, the button should be disabled and say so, and the forgotten-password link should not respond. The form must become usable again whenever the attempt fails.

The form has two ways to submit, and they do not agree. The btn_login branch of onClick copies both fields into username and password and calls requestLogin. The editor action on the password field does the same copying in its own code, after hiding the keyboard. Only the button has any condition on it: LoginTextWatcher keeps btn_login disabled until neither field is empty. The send key never consults that state, so it can submit a form that the button would refuse.

The second gap concerns the time between submission and answer. Nothing in either path records that a request has started, and the watcher computes isEnabled from the two texts alone. The button therefore stays enabled with its normal label while requestLogin is working. isNotFastClick filters quick repeated taps on the button, but it has no connection to whether the request is still running, and the send key does not pass through it at all.

Take the username "reader" with an empty password, and send pressed on the password field. Today the keyboard is hidden, password becomes an empty string and requestLogin runs, although btn_login is disabled at that moment. With the new code, submitLogin finds the password text empty, shows a message, moves focus to the password field and returns false. The keyboard stays open, username and password keep their earlier values, and no request starts.

Now take "reader" and "abc", with send pressed twice before an answer arrives. Today each press calls requestLogin, so two subscriptions are added to requestCanceller, and each delivers its own result. With the new code the first press sets loginRunning and starts the request, while the second returns false at the first check. Editing a field during the wait does not reopen the button either, because updateLoginButton includes loginRunning in its condition.

I want one submitLogin that both entry points call, rather than an extra check in each of them. The copied field reads are the reason the two paths can differ in the first place, and another pair of checks would leave them free to drift again. Keeping the order inside one function also matters: it checks for a running login, then checks for empty fields, then copies the texts, and only after that does it lock the form and call requestLogin.

submitLogin returns a Boolean because the send key has one extra duty, which is hiding the keyboard. Hiding it on a refused submission would be unhelpful, since the user has just been told to type something. The editor action therefore hides it only when the form is really submitted. It still returns true for IME_ACTION_SEND in either case, so the action stays consumed as it is now. The button ignores the result, and it does not hide the keyboard today either.

The harder question is where to unlock the form. I could do it in the callbacks of netHandleSubscriber, but there are several failure callbacks, some of them probably handled in its base class, and missing one would leave the user with a dead button. The end of the subscription is a single point that all of them reach. doOnUnsubscribe runs when the subscriber is unsubscribed, which RxJava 1 does after either completion or an error, and it also runs when the request is cancelled through requestCanceller.

The thread has to be right, since unlocking touches views. The chain already delivers through observeOn with AndroidSchedulers.mainThread(), so the unsubscription that follows onCompleted or onError happens on the main thread. Cancellation through requestCanceller runs on whichever thread asks for it, and that is probably a lifecycle callback, hence the main thread as well. I still want to check this in the base fragment. The callback runs after the subscriber has handled an error, so any failure message comes first and the button returns just behind it.

doOnTerminate would be the closest alternative, but it covers only completion and errors. If the view goes away during a request and the request is cancelled, loginRunning would stay true on that fragment instance. With doOnUnsubscribe the flag is cleared in that case too. The view may be gone by then, so setLoginRunning updates the flag first and returns before touching any widget if view is null.

Success needs separate treatment. A completed login also unsubscribes, and by then the host activity is probably finishing, because the success path hands over to another screen. Unlocking at that moment would briefly offer an active login button on a closing screen, and another tap could start a second login. setLoginRunning(false) therefore does nothing when activity reports isFinishing, and the form stays locked until the screen disappears. On an ordinary failure the activity is not finishing, so the form is restored.

I leave the two input fields editable during the wait. Disabling a focused field can take its focus and keyboard away, and after a wrong password the user would have to tap back into it. Editing is harmless for the running request, because submitLogin has already copied both texts into username and password. The forgotten-password link is different: it would replace this fragment while its login is still pending, so tv_forget is disabled until the request ends.

The visible sign is the button's own label, which changes to a short text meaning that login is in progress. I take the previous label from the button just before replacing it and put the same text back on failure, so the label in the layout remains the only definition of the idle text. The new messages are literals, because the change is confined to this fragment. They belong with the string resources if those are ever tidied up.

Some behaviour should stay exactly as it is. A field holding only spaces still counts as filled, because the emptiness check remains TextUtils.isEmpty and I do not want to alter a password by trimming it. The watcher gives the same result as now whenever no login is running. The constructor takes no arguments today and still takes none, so LoginActivity and RegisterFragment, which both create the fragment with new LoginFragment(), are unaffected.

Tests should pin down the refusals first: send with either field empty starts no request, focuses the empty field and leaves the keyboard alone, and with both empty the focus goes to the username. Next, with a request held open, a second send must start nothing, and editing the password must leave btn_login disabled. Finally, an error must bring back the label, the button and tv_forget, while a success must leave them locked as the activity finishes. Ending the request by unsubscribing it deserves its own case, since that is the path most easily broken later.

@@ -2,8 +2,10 @@
  * Login screen that exchanges a username and password for a token, registers the push device
  * token, fetches the user profile and then hands off to the data-loading screen. When the view is
  * created it may start the update service and may open the update screen; otherwise it tries a
- * silent login with a stored refresh token. The login button and the keyboard send action both
- * copy the two fields into username and password before calling requestLogin. navigateAfterLogin
+ * silent login with a stored refresh token. The login button and the keyboard send action both go
+ * through submitLogin, which refuses an incomplete form or a second submission, copies the two
+ * fields into username and password, locks the form and calls requestLogin. The form is unlocked
+ * again when that request ends without closing the screen. navigateAfterLogin
  * is the shared exit for every successful path. Rx subscriptions run on the io scheduler, deliver
  * to the main thread and are added to requestCanceller.
  */
@@ -61,6 +63,17 @@
     private var username: String? = null
     private var password: String? = null
 
+    /**
+     * True from the moment a login is submitted until its request ends. While it is set, the
+     * login button stays disabled and submitLogin refuses further submissions.
+     */
+    private var loginRunning = false
+
+    /**
+     * Label of btn_login before the running text replaced it, put back when the request ends.
+     */
+    private var loginButtonText: CharSequence? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         contentView = inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -79,14 +92,7 @@
         // nor opens the forgot-password screen.
         if (RepeatedlyClickUtils.isNotFastClick()) {
             when (v.id) {
-                R.id.btn_login -> {
-                    // The fields are read at click time rather than kept by the text watcher, so
-                    // requestLogin sends the text as it is now.
-                    username = (view!!.findViewById(R.id.et_login_username) as CommonEmailInput).text.toString()
-                    password = (view!!.findViewById(R.id.et_login_password) as CommonEmailInput).text.toString()
-
-                    requestLogin()
-                }
+                R.id.btn_login -> submitLogin()
                 R.id.tv_forget -> showForgetPasswordFragment()
             }
         }
@@ -123,17 +129,15 @@
 
         (view.findViewById(R.id.et_login_password) as CommonEmailInput).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Send on the password field acts like the login button: it hides the keyboard,
-                // copies both fields and submits.
-                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                }
-
-                username = (view.findViewById(R.id.et_login_username) as CommonEmailInput).text.toString()
-                password = (view.findViewById(R.id.et_login_password) as CommonEmailInput).text.toString()
-
-                requestLogin()
+                // Send on the password field submits like the login button. The keyboard is hidden
+                // only when the form was really submitted; after a refusal it stays open so that
+                // the user can go on typing.
+                if (submitLogin()) {
+                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    if (imm.isActive) {
+                        imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
+                    }
+                }
 
                 // Returning true consumes the send action; any other action returns false so its
                 // default handling still runs.
@@ -338,9 +342,81 @@
                 .flatMap(GetUserInfoFunc(userService))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after completion, after an error and on cancellation, so no way of ending
+                // the request can leave the form locked.
+                .doOnUnsubscribe { setLoginRunning(false) }
                 .subscribe(netHandleSubscriber)
 
         requestCanceller.add(subscription)
+    }
+
+    /**
+     * 提交登录表单
+     *
+     * Returns true when a login request was started, false when the form was refused.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+
+        val usernameInput = view!!.findViewById(R.id.et_login_username) as CommonEmailInput
+        val passwordInput = view!!.findViewById(R.id.et_login_password) as CommonEmailInput
+
+        if (TextUtils.isEmpty(usernameInput.text) || TextUtils.isEmpty(passwordInput.text)) {
+            SmartToast.showLong("请输入账号和密码")
+            if (TextUtils.isEmpty(usernameInput.text)) {
+                usernameInput.requestFocus()
+            } else {
+                passwordInput.requestFocus()
+            }
+            return false
+        }
+
+        // The fields are read at submit time rather than kept by the text watcher. Later edits do
+        // not affect the running request.
+        username = usernameInput.text.toString()
+        password = passwordInput.text.toString()
+
+        setLoginRunning(true)
+        requestLogin()
+
+        return true
+    }
+
+    /**
+     * Locks or unlocks the form around a submitted login.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        // After a successful login the activity is already finishing. The form then stays locked
+        // until the screen is gone.
+        if (!running && activity?.isFinishing == true) {
+            return
+        }
+
+        loginRunning = running
+
+        // The request may end after the view was destroyed; then only the flag matters.
+        val root = view ?: return
+        val loginButton = root.findViewById(R.id.btn_login) as Button
+        if (running) {
+            loginButtonText = loginButton.text
+            loginButton.text = "登录中…"
+        } else {
+            loginButton.text = loginButtonText
+        }
+        root.findViewById<View>(R.id.tv_forget).isEnabled = !running
+
+        updateLoginButton()
+    }
+
+    /**
+     * Enables btn_login only when no login is running and neither field is empty.
+     */
+    private fun updateLoginButton() {
+        (view!!.findViewById(R.id.btn_login) as Button).isEnabled = !loginRunning
+                && !TextUtils.isEmpty((view!!.findViewById(R.id.et_login_username) as CommonEmailInput).text)
+                && !TextUtils.isEmpty((view!!.findViewById(R.id.et_login_password) as CommonEmailInput).text)
     }
 
     /**
@@ -411,8 +487,7 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            (view!!.findViewById(R.id.btn_login) as Button).isEnabled = !TextUtils.isEmpty((view!!.findViewById(R.id.et_login_username) as CommonEmailInput).text)
-                    && !TextUtils.isEmpty((view!!.findViewById(R.id.et_login_password) as CommonEmailInput).text)
+            updateLoginButton()
         }
     }
 }
